A saved search record can only be read on this screen. The result blocks sit in rows that do nothing when tapped, and the options menu offers at most a delete item. Anyone who wants to send a verification result to a colleague or paste it into another document has to retype it. The screen should offer, from the options menu, to share the whole record with another app and to copy it to the clipboard. Both should carry exactly the text the screen shows. This applies whether or not deletion is offered.

Today the screen builds its content once, in initData. The header row is a single string made inline from getSearchTime, getSearchKind and getSearchPrama, with the labels 查询时间, 查询类型 and 查询条件 between them. The result blocks come from getSearchData split on exactly three newlines, and each piece becomes a row. Every row is marked not clickable. The pieces live only in a local array and the header text only inside the setText call. Once the table is committed, nothing on the screen can produce the record as text again.

The options menu is built from menu_bscx only when showDeleteMenu is true. The two search screens that open this activity pass false. So when a record is opened straight after a search, the menu is empty. There is no way at all to get the result out of the app except by reading it off the screen. That is the gap I want to close. A verification result is exactly the kind of thing someone forwards or files elsewhere.

I want two menu items, 分享 and 复制, present in every case. Share hands the record to any app that accepts plain text. Copy puts the same text on the clipboard and confirms with a toast. Both must use the same words the user sees. Otherwise the copied text and the screen could drift apart the next time someone changes a label in one place.

Making the rows themselves respond to long presses is one way the code suggests, since every row is a ViewItem. I would rather not depend on how UITableView dispatches clicks, because all this file uses of it is addViewItem and commit. Per-row copying would also split the record into fragments, when the useful unit is the whole record. The menu is already where this screen puts its record-level action, delete, so share and copy belong beside it.

I also do not want a new menu resource, because menu_bscx is shared with the delete flow and is only inflated conditionally. I add the two items in onCreateOptionsMenu with menu.add, after the optional inflate, using two private id constants built on Menu.FIRST. These are small integers. Generated R.id values sit far above them, and so does android.R.id.home, so the switch in onOptionsItemSelected cannot confuse them. The comment on showDeleteMenu says it is overwritten before the menu is built. That stays true and matters even more now, because the new items go in after the conditional block. The delete item therefore keeps its place first when it is present.

To keep screen and shared text identical, the header string moves into a buildHeaderText method. The first row then calls it instead of building the string inline. The labels, separators and order stay exactly as they are. The split result moves from a local variable to a field, searchDatas, initialised to an empty array, and initData assigns it. The loop that creates the rows keeps iterating the same array, so the rows do not change. buildRecordText then starts from the header and appends each block after a blank line, in row order.

One deliberate difference from the screen: blocks that are empty or only whitespace are left out of the shared text. The comment on the split already says that empty data gives one blank row. On screen that blank row is harmless, but in a forwarded message it would just be trailing blank lines. The screen keeps showing the blank row, since nobody asked to change that.

Take a record with search time "2015-01-01", kind "X", condition "P" and data "A\n\n\nB\n\n\n". Today the screen shows three rows: the header, "A" and "B". Nothing can be copied, and with showDeleteMenu false the menu is empty. Afterwards the rows are the same. Share and copy both produce "查询时间：\n2015-01-01\n查询类型：\nX\n\n查询条件:\nP\n\nA\n\nB". With empty data, the split gives one empty piece. The screen still shows the header plus one blank row, and the shared text is the header alone.

For sharing I build an ACTION_SEND intent of type text/plain. The record goes in EXTRA_TEXT, and the activity title goes in EXTRA_SUBJECT when there is one. That title is either the default or the "title" extra set in initData. I launch it through a chooser titled 分享查验记录. Before starting, I ask the intent whether any activity resolves it. If none does, I show 没有可以分享的应用！ instead of letting startActivity fail. The same toast style already confirms deletion with 删除成功！, so the new messages follow it.

For copying I use android.text.ClipboardManager and its setText. ClipData and the content-package manager need API 11. This activity builds on a support-library action bar activity, which suggests the app probably still targets older devices. The text-package class exists on every level, and on newer systems the service object is a subclass of it, so the cast holds. After copying I show 已复制到剪贴板！. The only new import is that class, placed in alphabetical order between android.os and android.view. Intent and Toast are already imported.

onOptionsItemSelected gets two more cases before default. Each calls its helper and breaks. The method still returns false after any item, so its closing comment stays accurate, and home and delete behave exactly as now. The delete confirmation, the call to AllSearchHistoryData.onDel and the finish on success stay as they are. The file's opening description changes to mention the new items and what they carry. Otherwise it would go on describing a menu that holds only delete.

The only thing callers will notice is the menu. Screens that pass showDeleteMenu false will now show share and copy where they showed nothing. Screens that pass true, or omit the extra, will see share and copy after delete. No extras change meaning, and the stored record is only read, never written, so no saved data is affected.

A test should open the activity with a SearchHistory whose data is "A\n\n\nB\n\n\n". It should check that the table still has three rows and that the first row's text equals the header built by the method. It should select the share item and assert the started chooser wraps an ACTION_SEND whose EXTRA_TEXT is the full string above. It should select copy and read that same string back from the clipboard. A second case with empty data should pin down that the header-only text is produced and that the screen still shows its blank row. A third, with showDeleteMenu false, should confirm that share and copy are present and delete is absent.

@@ -3,7 +3,9 @@
  * conditions, then one row per result block. The extras must carry the SearchHistory under
  * "bscxHS"; "title" and "showDeleteMenu" are optional. When the delete menu is shown, deleting
  * asks for confirmation, removes the record through AllSearchHistoryData by its id and closes the
- * screen if that succeeds.
+ * screen if that succeeds. Share and copy items are always added to the options menu; they hand
+ * the header and the non-blank result blocks, as shown on screen, to another app or to the
+ * clipboard.
  */
 package com.ixlerel.invoice.search.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,8 +41,14 @@
 	boolean showDeleteMenu = true;
 	MenuItem menDelete;
 
+	/** Ids of the share and copy items, which are added in code rather than from menu_bscx. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+	private static final int MENU_ITEM_COPY = Menu.FIRST + 101;
+
 	Context context = this;
 	SearchHistory searchHistory = new SearchHistory();
+	/** The result blocks shown as rows, kept so that sharing and copying use the same text. */
+	String[] searchDatas = new String[0];
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -55,12 +64,22 @@
 			getMenuInflater().inflate(R.menu.menu_bscx, menu);
 			menDelete = menu.findItem(R.id.menu_item_bscx_delete);
 		}
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "复制");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	private void initView() {
 		Common.modifyActionBar(getSupportActionBar());
 		tableViewHS = (UITableView) findViewById(R.id.tableView_fpcy_list);
+	}
+
+	/**
+	 * Text of the first row: search time, kind and conditions.
+	 */
+	private String buildHeaderText() {
+		return "查询时间：\n" + this.searchHistory.getSearchTime() + "\n查询类型：\n" + this.searchHistory.getSearchKind()
+				+ "\n\n查询条件:\n" + this.searchHistory.getSearchPrama();
 	}
 
 	private void initData() {
@@ -80,16 +99,16 @@
 		RelativeLayout rl1 = (RelativeLayout) mInflater.inflate(R.layout.tsl_result_item, null);
 		TextView text1 = (TextView) rl1.findViewById(R.id.txt_tsl_item);
 		// The first row combines the time, kind and conditions; like every row it is not
-		// clickable.
-		text1.setText("查询时间：\n" + this.searchHistory.getSearchTime() + "\n查询类型：\n" + this.searchHistory.getSearchKind()
-				+ "\n\n查询条件:\n" + this.searchHistory.getSearchPrama());
+		// clickable. The same text opens the shared and copied record.
+		text1.setText(buildHeaderText());
 		ViewItem v1 = new ViewItem(rl1);
 		v1.setClickable(false);
 		tableViewHS.addViewItem(v1);
 
 		// Splits on three newlines, e.g. "A\n\n\nB\n\n\n" gives rows "A" and "B", because trailing
 		// empty pieces are dropped; empty data gives one blank row.
-		String[] searchDatas = this.searchHistory.getSearchData().split("\n{3}");
+		// The pieces are kept in the searchDatas field for sharing and copying.
+		searchDatas = this.searchHistory.getSearchData().split("\n{3}");
 		for (String searchData : searchDatas) {
 			RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.tsl_result_item, null);
 			TextView text = (TextView) rl.findViewById(R.id.txt_tsl_item);
@@ -133,6 +152,12 @@
 				}
 			}).show();
 			break;
+		case MENU_ITEM_SHARE:
+			shareRecord();
+			break;
+		case MENU_ITEM_COPY:
+			copyRecord();
+			break;
 		default:
 			break;
 		}
@@ -140,4 +165,42 @@
 		return false;
 	}
 
+	/**
+	 * The whole record as plain text: the header row followed by every non-blank result block, in
+	 * the order of the table rows, each separated by a blank line.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder(buildHeaderText());
+		for (String searchData : searchDatas) {
+			if (searchData.trim().length() == 0) continue;
+			sb.append("\n\n").append(searchData);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the record to any app that accepts plain text; the screen title is the subject.
+	 */
+	private void shareRecord() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = getTitle();
+		if (title != null) share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(YiYeSearchHistoryActivity.this, "没有可以分享的应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "分享查验记录"));
+	}
+
+	/**
+	 * Puts the record on the clipboard and confirms it with a toast.
+	 */
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildRecordText());
+		Toast.makeText(YiYeSearchHistoryActivity.this, "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+	}
+
 }
